The splash screen can leave more than once. Several independent waits end in navigateNext, and nothing stops a second call once the first has taken effect. If a call arrives while the interstitial is on screen, the same ad is asked to show again. If one arrives after the splash has already moved on, or after the user has backed out, the next screen is opened regardless. Users could end up with duplicate screens or an app that reopens itself. The splash should show its ad at most once and move on exactly once, and calls that come too late should do nothing.

navigateNext has a single test before it acts: is interstitialAd non-null? If so, it shows the ad, otherwise it routes. That is enough when exactly one call arrives, followed by one more from the ad's closing callback. But the method is public, and AdCompleteNavigator, DelayedAdShower and SplashNavigator all call it. Two of those are Runnables, and the third is a listener for the completion of an ad, so their timing is independent of what the splash is doing at that moment.

The first weak point is the time while the ad is on screen. navigateNext calls show but leaves interstitialAd set, and only onAdDismissed or onAdFailedToShow resets it. The field's comment says it is non-null only while a loaded ad waits to be shown, which is not true between show and those callbacks. During that time a further call finds the same object and calls show on it again.

Take a registered user with a loaded ad and two calls a moment apart. Under the present lines the first call shows the ad. The second call shows it again, and the ads library probably answers with onAdFailedToShow, because an interstitial can be used only once. That callback sets interstitialAd to null and calls navigateNext, which now takes the isRegistered branch and opens the next screen while the ad is still up. When the user closes the ad, onAdDismissed calls navigateNext once more, and the next screen is opened a second time.

With the new lines, the first call moves the ad out of interstitialAd, sets isAdShowing to true and then calls show. The second call sees isAdShowing and returns, so there is no second show and no false failure callback. When the user closes the ad, continueAfterAd sets isAdShowing to false and calls navigateNext. That call finds interstitialAd null and routes, which is the only time the splash routes.

The second weak point is the time after the splash has gone. With no ad, two calls to navigateNext both reach the routing branches, because nothing at the top of the method asks whether the activity is still alive. The same happens when the user presses Back during the wait: a Runnable that is still pending opens the next screen for an app the user has just left. An ad that finishes loading late makes it worse, since onAdLoaded stores it unconditionally and a later call would then show it from an activity that is already closing.

For this I rely on the activity's own state, through isFinishing and isDestroyed, instead of adding another flag that records the routing. The routes probably all end in finish(), which is worth checking in the rest of the method, and in that case isFinishing turns true as soon as the first route is taken. It also covers Back without any extra code. isDestroyed covers an instance that the system has replaced, for example on rotation: a Runnable holding the old instance no longer routes, and the new instance goes through its own splash sequence.

There is already a hasNavigated property nearby, and reusing it is tempting, but as far as I know LoginObserver sets it when it schedules the move, not when the move happens. Testing it in navigateNext would probably block the very call that is supposed to leave the splash. Its meaning therefore stays as it is, and the ad gets its own private isAdShowing flag.

The order inside navigateNext matters. isAdShowing has to be true and interstitialAd has to be null before show is called, because a failure could be reported during the call itself. If the flag were set afterwards, onAdFailedToShow would clear it first, the assignment would set it again, and later calls would be ignored for no reason. For the same reason continueAfterAd clears the flag before it calls navigateNext, which would otherwise return at once. Both closing callbacks do the same thing, so they share that one function.

One consequence is deliberate: the first call that routes decides the destination. A later call can no longer open another screen on top, even if more has become known in the meantime. The signature of navigateNext does not change, so the existing callers still compile, and a single timely call behaves as it does today. The header comment and the comment on interstitialAd describe the callbacks as the place where the ad is cleared, so both have to be brought in line.

Tests should pin down a few sequences. Two calls with a loaded ad must lead to one show, and the dismissal after that to exactly one started activity. A failure to show must also lead to exactly one. Two calls without an ad must start one activity, and a call after finish() must start none. An ad delivered after finish() must leave interstitialAd null.

@@ -2,9 +2,9 @@
  * Runs the splash screen. setupViews stores the preferences, starts analytics with the saved user
  * details and, when showSplash is set, loads an interstitial ad. Each onResume posts the stored
  * login flag to the view model's loginStatus, which LoginObserver watches. navigateNext shows a
- * loaded ad first, and the ad's closing callbacks clear it and call navigateNext again. With no ad
- * left, it routes to sign-up, language, interests or home, passing the deep-link fields to home as
- * extras.
+ * loaded ad first, and the ad's closing callbacks call navigateNext again. With no ad left, it
+ * routes to sign-up, language, interests or home, passing the deep-link fields to home as extras.
+ * Calls that arrive while the ad is on screen, or after the splash has left, do nothing.
  */
 package master.feed.news.video.ui.splash
 
@@ -43,10 +43,15 @@
      */
     private var appPreferences: AppPreferences? = null
     /**
-     * Non-null only while a loaded ad waits to be shown. navigateNext shows it instead of routing,
-     * and both closing callbacks reset it so the next call routes.
+     * Non-null only while a loaded ad waits to be shown. navigateNext takes it out of here when it
+     * shows it, so the same ad is never shown twice.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * True from the moment navigateNext shows the ad until one of the closing callbacks arrives.
+     * While it is set, navigateNext ignores every call, so nothing opens underneath the ad.
+     */
+    private var isAdShowing = false
     /**
      * When false, navigateNext sends the user to sign-up. When true, it walks the language,
      * interest and home checks.
@@ -145,8 +150,11 @@
                     getString(R.string.splash_interstitial_ad_unit),
                     object : InterstitialAdListener {
                         override fun onAdLoaded(ad: InterstitialAd?) {
-                            // Kept so the next navigateNext call shows this ad before leaving.
-                            this@SplashActivity.interstitialAd = ad
+                            // Kept so the next navigateNext call shows this ad before leaving. An
+                            // ad that loads after the splash has left is dropped.
+                            if (!this@SplashActivity.hasLeft()) {
+                                this@SplashActivity.interstitialAd = ad
+                            }
                         }
 
                         // A failed load leaves interstitialAd null, so the splash routes on when
@@ -155,15 +163,11 @@
                         override fun onAdShown() {}
 
                         override fun onAdDismissed() {
-                            // Cleared before navigateNext so it routes on instead of showing the
-                            // same ad again.
-                            this@SplashActivity.interstitialAd = null
-                            this@SplashActivity.navigateNext()
+                            this@SplashActivity.continueAfterAd()
                         }
 
                         override fun onAdFailedToShow(adError: AdError?) {
-                            this@SplashActivity.interstitialAd = null
-                            this@SplashActivity.navigateNext()
+                            this@SplashActivity.continueAfterAd()
                         }
                     })
             }
@@ -175,10 +179,28 @@
         fun onFinished()
     }
 
+    // True once this activity is closing or gone, whether by routing, by Back or by recreation.
+    private fun hasLeft(): Boolean = isFinishing || isDestroyed
+
+    // Runs when the ad was closed or could not be shown. The flag is cleared first, because
+    // navigateNext ignores every call while it is set.
+    private fun continueAfterAd() {
+        isAdShowing = false
+        navigateNext()
+    }
+
     // Shows a loaded splash ad first; otherwise routes to sign-up, onboarding or home.
+    // Several independent waits end here, so a call that comes while the ad is on screen or after
+    // the splash has left is ignored.
     fun navigateNext() {
-        if (this.interstitialAd != null) {
-            this.interstitialAd!!.show(this)
+        if (hasLeft() || isAdShowing) return
+        val ad = this.interstitialAd
+        if (ad != null) {
+            // Both fields are set before show, so a failure reported during the call finds them
+            // up to date.
+            this.interstitialAd = null
+            isAdShowing = true
+            ad.show(this)
         } else if (this.isRegistered) {
             val appP = AppPreferences.getInstance()!!
             // The checks run in order. No language goes to LanguageActivity, a language without
